The country and city search only ignores case. Someone typing on a plain keyboard cannot find a name spelled with accents or special letters: "sao" misses "São Paulo", "istanbul" misses "İstanbul", and "diyarbakir" misses "Diyarbakır". These users are left with an empty or partial list although their city is there.

Search should treat such letters as their plain equivalents, in both the names and the typed text, including common ones like ø, ł, đ, ß and æ. Anything that finds a name today must still find it, names must appear with their original spelling and order, and blank text must still show everything.

The filter trims the typed text, lower-cases it with Locale.ROOT, and keeps each name whose lower-cased form contains it. That handles case and nothing else. An accented letter is a different character from its plain counterpart, so a name with one can only be found by typing that same letter or by typing some other stretch of the name. In a picker of places around the world that is a real gap, because many people looking for a foreign city do not have its letters on their keyboard.

Take "São Paulo" and the typed text "sao". Under the present lines the name becomes "são paulo", the text stays "sao", and contains answers false, so the name is dropped. With folding, the name's key is "sao paulo", the text is "sao", and the name is kept. Typing "são" also folds to "sao", so it goes on finding the name, and it now finds a plainly spelled "Sao" as well.

"İstanbul" is a less obvious case. Lower-casing the dotted capital with Locale.ROOT gives an "i" followed by a separate combining dot, so the present comparison looks for "istanbul" in a string whose second character is that dot, and fails. The name looks as if it should match and yet does not. Once combining marks are dropped, the key is exactly "istanbul" and the match succeeds.

The natural tool is java.text.Normalizer: decompose to NFD, so that an accented letter becomes a base letter plus marks, then leave the marks out. Some letters have no decomposition, though. The dotless i in "Diyarbakır", and ø, ł, đ, ß and æ, come through NFD untouched, so I map those by hand in a small switch. It is deliberately short and covers the common Latin cases; it is not a full transliteration table, and further letters can join it when a name needs them.

The promise I care most about is that no search that works today stops working. It holds if folding works letter by letter after the lower-casing that both sides already get: if a name contains some text, the folded name contains the folded text. The mappings to two letters keep that property too, since ß always becomes "ss" wherever it stands.

That is also why I drop every non-spacing mark and not only the Latin range of combining accents. NFD sorts marks that sit on the same letter into a fixed order. If Arabic vowel marks were kept, a name with two marks on a letter could be reordered so that text with only one of them no longer appeared as a contiguous run. With all of them removed, their order cannot matter. The price is looser matching in scripts that write some vowels as such marks: a search there may return a few extra names, but never fewer.

I considered folding each name inside the loop, where the lower-casing happens now. It would be the smaller change, but normalising every name on every keystroke repeats work whose result never changes. The names are copied in the constructor and the full list is final, so the keys can be computed there once, one per name, and stored at the same index. The filter then tests the key at an index and adds the name at that index from the full list, so what reaches the screen keeps its original spelling and order.

Computing the keys up front matters for threads as well. AutocompleteActivity asks the adapter for its filter and runs it on the typed text, and each request probably gets its own filter with its own worker thread, so two passes may overlap. A list filled lazily by the first pass would need locking. One that is filled before the constructor finishes and only read afterwards does not.

The cost moves to construction, which now normalises every name on whichever thread builds the adapter. The strings are short and it happens once per adapter, so I expect that to be acceptable, though it deserves a look if the city lists turn out to be very large. Another consequence is that a null name would now fail when the adapter is built and not at the first non-blank search; the lists probably never hold one. The constructor's signature stays the same, so both places that build the adapter compile as they are.

Blank input needs no new handling. Null becomes an empty string, spaces are trimmed away before folding, and the isEmpty check still lets every name through. One new corner is text made only of combining marks: it folds to nothing and therefore shows the whole list, which seems a reasonable reading of input with no letters in it.

A test should pin the three examples from the request, plus one name for each hand-mapped letter, such as "lodz" finding "Łódź". It should check that accented text still finds the accented name, that " Ri " still finds "Riyadh", that null and blank text return every name in order, and that getItem returns the name with its accents and never the key. A name with two marks on one letter, searched with only the second of them, would guard the reason for dropping all marks.

@@ -1,6 +1,7 @@
 /*
  * Backs a searchable list of names. The constructor copies the given names into a full list and a
- * shown list. The BaseAdapter methods read only the shown list. The filter scans the full list,
+ * shown list, and folds each name into a plain search key. The BaseAdapter methods read only the
+ * shown list. The filter scans the keys and takes the names they belong to from the full list,
  * then on publish swaps in the matches and redraws. Filtering never changes the full list, so
  * clearing the text brings back every name in its original order.
  */
@@ -17,12 +18,14 @@
 
 import com.jaltevik.athaan.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
 
 /**
  * The names of the country or city picker, one country_row each (its text in R.id.Name). The
- * filter keeps the names containing the typed text, ignoring case; empty text shows them all.
+ * filter keeps the names containing the typed text, ignoring case and accents, so that a plain
+ * keyboard can find every name; empty text shows them all.
  */
 public class CountriesCitiesAdapter extends BaseAdapter implements Filterable {
 
@@ -33,6 +36,11 @@
      */
     private final ArrayList<String> mAll;
     /**
+     * The folded form of each name, at the same index as in mAll. It is filled once and then only
+     * read, because several filters may run at the same time on their own threads.
+     */
+    private final ArrayList<String> mKeys;
+    /**
      * Replaced, not edited, by publishResults. Every position the list asks for refers to this
      * list.
      */
@@ -42,6 +50,10 @@
         mContext = context;
         mAll = new ArrayList<>(names);
         mShown = new ArrayList<>(names);
+        mKeys = new ArrayList<>(mAll.size());
+        for (String name : mAll) {
+            mKeys.add(fold(name));
+        }
     }
 
     @Override
@@ -74,12 +86,12 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 // Null or blank text becomes empty, which keeps all names. The text is trimmed and
-                // lower-cased with Locale.ROOT, as each name is below, so " Ri " matches "Riyadh".
-                String text = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                // folded, as each key is, so " Ri " matches "Riyadh" and accents make no difference.
+                String text = constraint == null ? "" : fold(constraint.toString().trim());
                 ArrayList<String> found = new ArrayList<>();
-                for (String name : mAll) {
-                    if (text.isEmpty() || name.toLowerCase(Locale.ROOT).contains(text)) {
-                        found.add(name);
+                for (int i = 0; i < mAll.size(); i++) {
+                    if (text.isEmpty() || mKeys.get(i).contains(text)) {
+                        found.add(mAll.get(i));
                     }
                 }
                 FilterResults results = new FilterResults();
@@ -96,4 +108,44 @@
             }
         };
     }
+
+    /**
+     * Lower-cases a name or typed text and reduces its letters to plain ones. All non-spacing marks
+     * go, not only Latin accents: NFD may reorder marks that are kept, and then a name could stop
+     * containing text that it contained before.
+     */
+    private static String fold(String text) {
+        String split = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        StringBuilder plain = new StringBuilder(split.length());
+        for (int i = 0; i < split.length(); i++) {
+            char c = split.charAt(i);
+            if (Character.getType(c) == Character.NON_SPACING_MARK) {
+                continue;
+            }
+            // These letters have no decomposition, so NFD leaves them as they are.
+            switch (c) {
+                case '\u0131': // dotless i
+                    plain.append('i');
+                    break;
+                case '\u00f8': // o with stroke
+                    plain.append('o');
+                    break;
+                case '\u0142': // l with stroke
+                    plain.append('l');
+                    break;
+                case '\u0111': // d with stroke
+                    plain.append('d');
+                    break;
+                case '\u00df': // sharp s
+                    plain.append("ss");
+                    break;
+                case '\u00e6': // ae ligature
+                    plain.append("ae");
+                    break;
+                default:
+                    plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
 }
